The launch check always records the app as installed at the moment it starts, so any screen that depends on how long the app has been installed can never be seen. I want a way to pass `-Dlaunch.installedDaysAgo=N` so the launch runs as if installed N days ago.

Before building the launcher activity, the test stamps the package's `firstInstallTime` with `System.currentTimeMillis()`, as the comment says: "Installed now, as a device records it". That matches a fresh install and nothing else. Any code that compares the current time with the install time is probably present in an app like this, for example to show a prompt or change the first screen. That code always sees an age of zero, so `target/launch.png` can only ever show the fresh-install state.

The smallest useful option is a system property that moves the recorded install time back by a whole number of days. The test already runs with `mvn -q test -Dtest=Launch`, so a second `-D` fits how it is used. I read it with `System.getProperty` and `Long.parseLong` rather than `Long.getLong`. `Long.getLong` silently falls back to the default on a value like "abc", and the run would look like a normal fresh install with no hint that the option was ignored. I also reject negative values, because an install in the future is not something a device records. Days are a more natural unit than milliseconds for this, and `TimeUnit.DAYS.toMillis` does the conversion, so I need a `java.util.concurrent.TimeUnit` import.

If the property is absent, nothing changes. The value is 0, `firstInstallTime` is exactly the current time as before, and the printed line stays "Showing: … (screen in target/launch.png)" with the same text. With `-Dlaunch.installedDaysAgo=30`, `firstInstallTime` becomes now minus 2,592,000,000 ms. The line then reads "Showing: … (screen in target/launch.png, installed 30 days ago)", so the saved screenshot can be matched to the install age it shows. A value of -1 fails at once with an `IllegalArgumentException` that names the property, and "abc" fails with a `NumberFormatException`.

I leave `lastUpdateTime` alone because the test never set it before. I also rewrite the comment above the stamp so it describes the option and no longer claims the install is always "now".

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
 
@@ -35,8 +36,15 @@
     public void launch() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        // Installed now, as a device records it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+        // Installed now, as a device records it; -Dlaunch.installedDaysAgo=N dates the install N days back
+        // so screens that depend on how long the app has been installed can be seen too.
+        String daysProperty = System.getProperty("launch.installedDaysAgo");
+        long installedDaysAgo = daysProperty == null ? 0L : Long.parseLong(daysProperty.trim());
+        if (installedDaysAgo < 0) {
+            throw new IllegalArgumentException("launch.installedDaysAgo must not be negative: " + installedDaysAgo);
+        }
+        long installedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installedDaysAgo);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = installedAt;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -49,6 +57,7 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getName() + " (screen in target/launch.png)");
+        String installed = installedDaysAgo == 0 ? "" : ", installed " + installedDaysAgo + " days ago";
+        System.out.println("Showing: " + activity.getClass().getName() + " (screen in target/launch.png" + installed + ")");
     }
 }
